The already-applied check only ever looks at the first 1000 of the user's applications. It makes one request with a fixed limit and offset. If the user's active application for a role falls beyond that first batch, the check reports that they have not applied. The job list and the application details screen then let them submit a duplicate application.

The check should look through all of the user's applications, batch by batch, and stop as soon as it finds an active one. Users with fewer applications than one batch should see no difference. Callers must still get exactly one answer per check, either a result or an error.

Today checkAlreadyApplied builds a single request through RequestGenerator.getUserApplicants, passing the literals 1000 and 0 as the page size and starting offset. In onResponse it parses the body with JsonUtil.parseApplicationsList and scans the list. It calls onValidationComplete(true) at the first applicant whose role id equals roleId and whose hiring status is present and not "declined". Otherwise it calls onValidationComplete(false), and a null parse result also gives false. Nothing ever asks for offset 1000 or beyond. The answer is therefore only as good as the first page, and a user with many applications can get a false "not applied".

This matters because of how the result is used. Both the job list fragment and the application details activity call checkAlreadyApplied before submitting, and they show the already-applied dialog only when the listener receives true. A false negative lets validateAndSubmitApplication go on to start the upload service for a role the user already has an active application for.

Take a concrete case with 1500 applications, where the active one for role R sits at position 1200 in the server's ordering. Under the present lines, one request returns entries 0 to 999, none matches R, and the listener gets false. Under the new lines, page 0 comes back full with 1000 entries and no match, so a second request goes out with offset 1000. It returns 500 entries, the match is found, and the listener gets true. For a user with 300 applications and no match, both versions send one request. The page holds 300 entries, fewer than the page size, so the new code treats it as the last page and reports false just as before.

I want to keep checkAlreadyApplied's signature exactly as it is, since two screens call it with an activity, a listener, a flow tag and a role id. It becomes a thin entry point that delegates to a private requestApplicantsPage with page index 0. That method carries the page index, computes the offset as pageIndex times the page size, and builds the request the same way as before. The only difference is that the size and offset now come from a constant and the index instead of literals. The response handler calls requestApplicantsPage again with pageIndex + 1 when another page is needed. Each page is an ordinary Volley request queued with RequestManager under the caller's tagFlow, so all pages of one check stay grouped under that flow.

I considered raising the literal instead, for example to a much larger limit. That only moves the cliff, makes every check pay for a huge response, and still gives a wrong answer past the new limit. Paging with early exit costs nothing extra for most users and stops as soon as an active application turns up. I keep the page size at 1000 in a named constant, APPLICANTS_PAGE_SIZE, so the first request is byte-for-byte the same as today's. The server sees no new protocol, only additional offsets.

The matching rule itself must not change: same role id, hiring status non-null, not "declined". I lift it into a private hasActiveApplication(applicants, roleId) so the response handler reads as a short sequence of decisions: parsed or not, match or not, more pages or not. The comments that documented the rule inline move with it. That includes the note that a null roleId never matches because equals(null) is false, and that a declined application lets the user apply again. I deliberately keep the loop's reliance on every applicant having a role with an id. Adding a null guard there is a separate matter and not what this task is about.

Deciding whether to fetch another page also gets its own private helper, hasMoreApplicantPages. A page with fewer entries than APPLICANTS_PAGE_SIZE is the last one. A full page means more may follow. The server has no field here that says how many applications there are in total, so page size is the only signal I can rely on.

That signal has one weakness. A server that ignored the offset, or otherwise kept returning full pages, would make the check loop forever, sending requests and never answering the listener. I add MAX_APPLICANT_PAGES, set to 50, which caps one check at 50,000 applications. When the cap is reached the check reports false, which is the same answer today's code gives after its single page. That seems the least surprising fallback: in the worst case the check degrades to current behaviour rather than hanging.

The listener contract needs care, because callers probably dismiss a progress dialog or decide on submission exactly once when the answer arrives. In the new handler every path either returns after calling the listener once, or returns after scheduling the next page without calling it. An intermediate page therefore never produces a premature false. The error listener still forwards the VolleyError unchanged. A failure on a later page ends the whole check with onValidationError, which is right: the earlier pages held no active application, so there is no true result that could be reported instead.

There are a few edge cases. With exactly 1000 applications, page 0 is full, so one more request goes out. It probably comes back empty, and the check ends with false. That is one extra round trip in a rare case, and acceptable. A null parse result on any page still ends the check with false, as it does today on the only page. With zero applications, page 0 is empty and the answer is false after one request. A match on page 0 returns true without any second request, exactly as now.

A log line per page request through LogUtil.d records the page index and role, in line with the existing logging in validateAndSubmitApplication. It makes a multi-page check easy to follow in a debug build. It is incidental, not the point of the change.

Several comments must be kept truthful. The old remark that the listener is called "exactly once per response" becomes "exactly once per check". The comment on the false branch now speaks of every page having been scanned. The file header says checkAlreadyApplied asks the server for the user's applications, so it should now describe the page-by-page walk and its early stop. The class Javadoc lists what the helper checks, and gains a line for the paged already-applied check. The queueing comment should mention that every page shares the caller's tag.

A test should pin down several things. A full first page without a match must trigger a second request at offset 1000. A short page must end the check with false and no further request. A match on the first page must produce true with no second request. An error on the second page must reach onValidationError and never onValidationComplete. A null parse result on any page must give false. The page cap should also be covered: a fake server that always returns full pages must end with false after 50 requests, not run on. In every case the listener must fire exactly once.

@@ -4,7 +4,9 @@
  * validateAndSubmitApplication runs its checks in a fixed order: session and user, employment
  * type, the role's required profile fields, then connectivity. The first check that fails picks
  * the dialog, and a null result means submission has started. checkAlreadyApplied asks the server
- * for the user's applications through Volley and reports back only through the listener. In the
+ * for the user's applications through Volley, one page at a time, and keeps requesting further
+ * pages until it finds an active application for the role or runs out of applications. It reports
+ * back only through the listener, exactly once per check. In the
  * swipe-to-apply flow, the blocking dialogs offer a button that opens the application details
  * screen.
  */
@@ -47,6 +49,8 @@
  *      - whether employment type is provided
  *      - whether a video exists for the application
  *      - whether there is an internet connection
+ *  - Separately, checkAlreadyApplied walks every page of the user's applications to find an
+ *    active application for a role
  */
 public class ApplicationValidationHelper {
 
@@ -55,57 +59,79 @@
      */
     private static final String TAG = LogUtil.makeLogTag(ApplicationValidationHelper.class);
 
+    /**
+     * Number of applications requested per page by checkAlreadyApplied. A page that comes back
+     * with fewer entries than this is taken to be the last one.
+     */
+    private static final int APPLICANTS_PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on the pages one check will request, so a server that keeps returning full pages
+     * cannot keep the check running forever. When it is reached the check reports no active
+     * application, as it does after the last page.
+     */
+    private static final int MAX_APPLICANT_PAGES = 50;
+
     /* Check if user has already applied to current job */
     public static void checkAlreadyApplied(final LorvoniaActivity lorvoniaActivity, final IApplicationSubmittedValidation listener, String tagFlow, final String roleId) {
+        // Starts at the first page; later pages are only requested while no active application
+        // has been found and the previous page was full.
+        requestApplicantsPage(lorvoniaActivity, listener, tagFlow, roleId, 0);
+    }
+
+    /* Request one page of the user's applications and decide whether another page is needed */
+    private static void requestApplicantsPage(final LorvoniaActivity lorvoniaActivity, final IApplicationSubmittedValidation listener,
+                                              final String tagFlow, final String roleId, final int pageIndex) {
+        final int offset = pageIndex * APPLICANTS_PAGE_SIZE;
+        LogUtil.d(TAG, "checkAlreadyApplied: requesting applications page " + pageIndex + " for role " + roleId);
+
         // This only builds the request. Nothing goes out until it is queued with RequestManager at
         // the end of the method, and both callbacks run later, once the response or error arrives.
-        final Request request = RequestGenerator.getUserApplicants(lorvoniaActivity, lorvoniaActivity.getSession(), 1000, 0,
+        final Request request = RequestGenerator.getUserApplicants(lorvoniaActivity, lorvoniaActivity.getSession(), APPLICANTS_PAGE_SIZE, offset,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // A null parse result is handled the same as an empty list: the listener
-                        // receives false.
+                        // A null parse result is handled the same as an empty page: nothing more
+                        // can be learned, so the listener receives false.
                         ArrayList<Applicant> applicants = JsonUtil.parseApplicationsList(response);
 
-                        if (applicants != null) {
-                            // Return true into listener if there is an active application
-                            for (Applicant applicant: applicants) {
-                                // Matches on role id, so every applicant must carry a role with an
-                                // id. A null roleId never matches, because equals(null) is false.
-                                if (applicant.getRole().getId().equals(roleId)) {
-                                    // An application is active only when its hiring status is
-                                    // present and is not "declined". For example, a "declined"
-                                    // application for the same role is skipped so the user may
-                                    // apply again, and a null status is skipped too.
-                                    if (applicant.getHiringStatus() != null && !applicant.getHiringStatus().equals("declined")) {
-                                        // Returning right after the first active match means the
-                                        // listener is called exactly once per response.
-                                        listener.onValidationComplete(true);
-                                        return;
-                                    }
-                                }
-                            }
-
-                            // Reached when the list was scanned and no active application exists
-                            // for roleId.
+                        if (applicants == null) {
                             listener.onValidationComplete(false);
-
-                        } else {
-                            listener.onValidationComplete(false);
-                        }
+                            return;
+                        }
+
+                        // Returning right after the first active match means the listener is
+                        // called exactly once per check, and no further pages are requested.
+                        if (hasActiveApplication(applicants, roleId)) {
+                            listener.onValidationComplete(true);
+                            return;
+                        }
+
+                        // No active application on this page. A full page means more applications
+                        // may follow, so the next page is requested and the listener waits for it.
+                        if (hasMoreApplicantPages(applicants, pageIndex)) {
+                            requestApplicantsPage(lorvoniaActivity, listener, tagFlow, roleId, pageIndex + 1);
+                            return;
+                        }
+
+                        // Reached when every page was scanned and no active application exists
+                        // for roleId.
+                        listener.onValidationComplete(false);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // The Volley error is passed to the listener unchanged; no dialog is built
-                        // here.
+                        // here. A failure on a later page ends the whole check the same way, since
+                        // the earlier pages held no active application.
                         listener.onValidationError(error); // TODO handle
                     }
                 }
         );
 
-        // Queues the request under tagFlow, which is what actually sends it.
+        // Queues the request under tagFlow, which is what actually sends it. Every page of one
+        // check is queued under the same tag, so all of them stay grouped under the caller's flow.
         RequestManager.getInstance().addRequest(request, tagFlow);
     }
 
@@ -181,6 +207,32 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * True when applicants holds an active application for roleId. An application is active only
+     * when its hiring status is present and is not "declined". For example, a "declined"
+     * application for the same role is skipped so the user may apply again, and a null status is
+     * skipped too. Matches on role id, so every applicant must carry a role with an id; a null
+     * roleId never matches, because equals(null) is false.
+     */
+    private static boolean hasActiveApplication(ArrayList<Applicant> applicants, String roleId) {
+        for (Applicant applicant: applicants) {
+            if (applicant.getRole().getId().equals(roleId)
+                    && applicant.getHiringStatus() != null
+                    && !applicant.getHiringStatus().equals("declined")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A page shorter than APPLICANTS_PAGE_SIZE is the last one. A full page means more may follow,
+     * unless the check has already requested MAX_APPLICANT_PAGES pages.
+     */
+    private static boolean hasMoreApplicantPages(ArrayList<Applicant> applicants, int pageIndex) {
+        return applicants.size() >= APPLICANTS_PAGE_SIZE && pageIndex + 1 < MAX_APPLICANT_PAGES;
+    }
+
     // Applicant doesn't exist yet for this role, start new application
     private static void startNewApplication(Context context, Session session, Role role) {
         // The analytics event is recorded before the details screen is launched.
